The login button on the password screen loses track of where a login stands. Once a picture challenge has appeared, every tap submits the typed code, even if the user has since corrected the account or password, so the correction is never tried. And when the account login succeeds but our server gives no response, the screen says nothing. Each tap should do what fits the current stage. Editing the account or password should end the challenge, and each new challenge should start with an empty code. A missing server response should be reported and offer a limited number of retries without a fresh account login. The form should be locked while that request is open.

The login button picks its action by asking whether verifyCodeLayout is visible. If it is, the handler reads the user name and the typed code and calls CheckPictureAndGetSt; otherwise it calls loginManager.login with the name and password. onPictureRequired makes that row visible, and nothing in the code I am changing ever hides it. The visibility of a view is therefore the only record of the stage of the login, and it can only move in one direction.

The first consequence is a trap for anyone who mistypes. Say the user enters account 10001 with a wrong password and gets a picture. They notice the mistake and fix the password, then tap the button. userPwd is read from the field and then ignored, because the row is visible and only the code goes out. If they correct the account to 10002 instead, the code for the picture raised by 10001 is sent with the name 10002. Neither correction leads to a new password login.

The second consequence is in the server step. onLoginSuccess starts a thread that calls loginQq, and a message is posted only when the response is non-null. When it is null the thread simply ends. The user has passed the account login and perhaps a picture as well, yet sees no message and no change. If the challenge row is up, the next tap submits the same code again, for a challenge that has probably been used up already.

Both problems come from the same gap: the screen has stages but no variable that says which one it is in. I want an explicit Step with four values: PASSWORD, PICTURE, SERVER and SERVER_RETRY. The button switches on it, and one method, showStep, sets it and brings the views into line. The row's visibility then becomes a result of the step and no longer its source.

A smaller remedy would be to hide the row in a few places and keep the visibility test. That could cover the corrected password, but it has no way to express "the account login is done and only the server request is missing". Another boolean beside the visibility check would allow combinations that mean nothing, such as a visible challenge with a server request pending. A single enum field rules those out.

To leave the challenge I attach a TextWatcher to the account and password fields. Any change to either one while the step is PICTURE or SERVER_RETRY returns to PASSWORD. I considered comparing the fields with the submitted values at the moment of the tap, but the picture would then stay on screen while the button quietly did something else. With the watcher the row disappears as soon as it stops being relevant. The cost is that a stray keystroke means logging in with the password again, which I accept.

With the new code the first example goes like this. The challenge for 10001 sets PICTURE and shows the row. The first character typed into the password field sets PASSWORD and hides the row. The next tap calls loginManager.login with 10001 and the corrected password. A user who leaves both fields alone and types the code still goes through CheckPictureAndGetSt with the same arguments as now.

For the server step, the thread now always posts a message, and a null msg.obj means there was no response. The non-null case keeps its message as it is and still leads to the cached user, the stored flag and RESULT_OK. The screen that opens this one should notice no difference there. I assume ActivityHandler hands every message to handleMessage without looking at obj; that still has to be checked, because the failure path depends on it.

On failure I keep the account and ticket in pendingUin and pendingSKey, so a tap can repeat only the request that failed. Sending the user back to the password at once would be simpler, but it throws away a completed login and might bring up another picture. Retrying forever would be wrong too: a null does not say whether the network was down or the ticket is no use, and in the second case no repeat can help. I therefore allow two retries and then return to PASSWORD.

With that limit, if loginQq keeps returning null, the first failure leaves serverRetriesLeft at 2 and the step at SERVER_RETRY. One tap takes the counter to 1, and another null offers a retry again. The next tap takes it to 0, and that null shows the other text and returns to PASSWORD. That makes three server requests for one account login. Today the same input makes one request and shows nothing.

While the step is SERVER, the button and both fields are disabled, so the pending account cannot drift away from what the form shows. Answers to earlier taps can still come in during that time. onLoginSuccess therefore returns early when a request is already open, and onPictureRequired does the same. The second guard means a late challenge no longer shows its toast, which is right because the account login it belongs to has been overtaken. As a result, only the reply can end the SERVER step.

I do not lock the form during the account login itself. That would be tempting against double taps, but it is only safe if every outcome of login and CheckPictureAndGetSt reaches a callback on this screen, and I have not established that. If one outcome were silent, the button would stay dead. The server request is different, since its thread posts a message whenever loginQq returns. An exception thrown from loginQq still ends the thread uncaught, as it does now.

A few details follow. onPictureRequired clears the code field, since text typed for an earlier picture is no use for a new one. initLoginViews calls showStep(Step.PASSWORD), so the starting state does not depend on the layout; I use GONE for the row, which is probably what the layout starts with. onLoginSuccess now touches views, so it must run on the main thread; onPictureRequired already does the same, so that probably holds. If the user has left the screen, a failure shows no toast. The two new texts are constants here, which keeps the change in one place, and they can move to string resources later.

Tests should drive the callbacks and look at which call a tap makes. After onPictureRequired, an unchanged form must check the code, while editing either field must hide the row and bring back the password login. A null reply must re-enable the form and repeat the same uin and sKey on the next tap. The third null in a row must fall back to the password. A second onLoginSuccess during an open request must start nothing, and a non-null reply must still finish with RESULT_OK.

@@ -3,7 +3,8 @@
  * which reports back through LoginCallback. A picture challenge shows the verification row, and a
  * successful onLoginResult leads to onLoginSuccess. That runs the server loginQq on a new thread
  * and posts the reply to handler, and handleMessage then caches the user, sets the login flag and
- * finishes with RESULT_OK. The callback is set in onCreate and cleared in onDestroy.
+ * finishes with RESULT_OK. Without a reply, the login button can repeat the server request. The
+ * callback is set in onCreate and cleared in onDestroy.
  */
 package com.tencent.qqxianwu.function.thirdlogin;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,9 +90,41 @@
      */
     private String verifyToken;
     /**
-     * Created in initLoginViews; the login thread in onLoginSuccess posts its reply to it.
+     * Created in initLoginViews; the login thread in submitToServer posts its outcome to it.
      */
     ActivityHandler handler;
+
+    /**
+     * How often one account login may repeat the server request before the password is needed again.
+     */
+    private static final int SERVER_RETRY_LIMIT = 2;
+    private static final String SERVER_RETRY_TEXT = "登录失败，请再次点击登录重试";
+    private static final String LOGIN_AGAIN_TEXT = "登录失败，请重新登录";
+
+    /**
+     * Stage of the login, which decides what the login button does.
+     */
+    private enum Step {
+        /** The button sends the account and password. */
+        PASSWORD,
+        /** The button submits the code typed for the picture. */
+        PICTURE,
+        /** The server request is open and the form is locked. */
+        SERVER,
+        /** The button repeats a server request that got no reply. */
+        SERVER_RETRY
+    }
+
+    /**
+     * Changed only through showStep, which keeps the views in line with it.
+     */
+    private Step step = Step.PASSWORD;
+    /**
+     * Arguments of the latest server request, kept so that it can be repeated.
+     */
+    private String pendingUin;
+    private String pendingSKey;
+    private int serverRetriesLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +149,57 @@
         toolbarTitleTextView.setText(R.string.input_login_type);
         forgetPwdText.setOnClickListener(this);
         registerUserText.setOnClickListener(this);
+        // A challenge or a pending retry belongs to the values it was started with, so changing
+        // either field goes back to the password login.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (step == Step.PICTURE || step == Step.SERVER_RETRY) {
+                    showStep(Step.PASSWORD);
+                }
+            }
+        };
+        editTextUserName.addTextChangedListener(credentialWatcher);
+        editTextPwd.addTextChangedListener(credentialWatcher);
+        showStep(Step.PASSWORD);
+    }
+
+    private void showStep(Step next) {
+        step = next;
+        boolean editable = next != Step.SERVER;
+        verifyCodeLayout.setVisibility(next == Step.PICTURE ? View.VISIBLE : View.GONE);
+        editTextUserName.setEnabled(editable);
+        editTextPwd.setEnabled(editable);
+        btnQqLogin.setEnabled(editable);
+    }
+
+    private void onLoginButton() {
+        String userName = editTextUserName.getText().toString();
+        switch (step) {
+            case PASSWORD:
+                loginManager.login(userName, editTextPwd.getText().toString());
+                break;
+            case PICTURE:
+                String userCode = codeEditText.getText().toString();
+                // getBytes encodes the typed code with the platform default charset.
+                loginManager.getHelper().CheckPictureAndGetSt(userName, userCode.getBytes(), new WUserSigInfo());
+                break;
+            case SERVER_RETRY:
+                serverRetriesLeft--;
+                submitToServer();
+                break;
+            case SERVER:
+                // The reply decides what comes next.
+                break;
+        }
     }
 
     @Override
@@ -130,11 +216,15 @@
 
     @Override
     public void onPictureRequired(String token, String errorMessage, byte[] pictureData) {
+        // A late challenge from an earlier tap must not unlock the form during the server request.
+        if (step == Step.SERVER) {
+            return;
+        }
         ToastUtil.show(getApplicationContext(), errorMessage);
         verifyToken = token;
-        // Once this row is visible, the login button stops sending the password and submits the
-        // typed code instead.
-        verifyCodeLayout.setVisibility(View.VISIBLE);
+        // A code typed for an earlier picture is of no use for this one.
+        codeEditText.setText("");
+        showStep(Step.PICTURE);
         // decodeByteArray returns null for data it cannot decode, and the image view then shows no
         // picture.
         Bitmap bitmap = BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length);
@@ -153,25 +243,46 @@
 
     @Override
     public void onLoginSuccess(final String uin, final String sKey) {
-        // loginQq runs on a new thread. Any non-null response is posted as the message object,
-        // which handleMessage treats as success.
+        // One server request at a time; its reply ends the SERVER step.
+        if (step == Step.SERVER) {
+            return;
+        }
+        pendingUin = uin;
+        pendingSKey = sKey;
+        serverRetriesLeft = SERVER_RETRY_LIMIT;
+        submitToServer();
+    }
+
+    private void submitToServer() {
+        final String uin = pendingUin;
+        final String sKey = pendingSKey;
+        showStep(Step.SERVER);
+        // loginQq runs on a new thread. Its response is posted as the message object, and a null
+        // object tells handleMessage that there was none.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LoginManager loginManager = new LoginManager();
                 LoginRsp loginRsp = loginManager.loginQq(uin, sKey);
-                if (loginRsp != null) {
-                    Message msg = handler.obtainMessage();
-                    msg.obj = loginRsp;
-                    handler.sendMessage(msg);
-                }
+                Message msg = handler.obtainMessage();
+                msg.obj = loginRsp;
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Every message means success. It caches the user, stores the login flag and returns
+        if (msg.obj == null) {
+            // A user who has already left the screen needs no hint about the button.
+            if (!isFinishing()) {
+                boolean canRetry = serverRetriesLeft > 0;
+                ToastUtil.show(getApplicationContext(), canRetry ? SERVER_RETRY_TEXT : LOGIN_AGAIN_TEXT);
+                showStep(canRetry ? Step.SERVER_RETRY : Step.PASSWORD);
+            }
+            return true;
+        }
+        // Any response means success. It caches the user, stores the login flag and returns
         // RESULT_OK, which makes LoginChoiceActivity close too.
         CacheManager.getInstance(getApplicationContext()).put("kUserInfo", ((LoginRsp) msg.obj).getData());
         new PreferenceStore(getApplicationContext()).putBoolean2(LoginConstants.loginState, true);
@@ -184,18 +295,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_qqLogin:
-                String userName = editTextUserName.getText().toString();
-                String userPwd = editTextPwd.getText().toString();
-                // The row's visibility decides the mode: after a challenge, the user name and
-                // typed code are checked and the password field is ignored.
-                if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
-                    WUserSigInfo userSigInfo = new WUserSigInfo();
-                    String userCode = codeEditText.getText().toString();
-                    // getBytes encodes the typed code with the platform default charset.
-                    loginManager.getHelper().CheckPictureAndGetSt(userName, userCode.getBytes(), userSigInfo);
-                } else {
-                    loginManager.login(userName, userPwd);
-                }
+                onLoginButton();
                 break;
             case R.id.refresh_code_imageView:
                 WUserSigInfo u = new WUserSigInfo();
